The looping effects in the animation utilities (alpha pulses, zoom pulses, the booster zoom, the endless rotation and the hint wiggle) cannot be stopped cleanly. They are attached inside the helpers, and most helpers return nothing. A caller that wants the effect gone has to clear every action on the actor, which also kills unrelated animations. Even a caller that can remove the loop cuts it off mid-cycle, leaving the actor half-faded, enlarged or tilted. Callers need a way to let a loop finish its current cycle and come to rest at its starting alpha, scale or angle.

Most of the looping helpers build a sequence, wrap it in Actions.forever or Actions.repeat, and attach it straight to the actor. addActionAlpha (both forms), addActionZoomInOut (both forms) and addBoosterActionZoomInOut all return void. createForeverRotateAction and createHintAction return the loop, but only typed as Action. Once a forever loop is running, a caller has two ways to get rid of it. One is clearActions, which also throws away any move, fade or callback running on the same actor. The other is to dig the loop out of getActions and remove it, which stops it wherever it happens to be.

The second option is not really clean either. These loops are built to return to their start only at the end of a cycle. The zoom helpers scale by +scale and then by -scale. The alpha pulses go down and back up to 1. The rotation turns to -360 and then snaps to 0, which is the same angle. The hint wiggle turns -20, +40 and -20 while alpha dips to 0.6 and comes back. Each loop is neutral at a cycle boundary and, apart from the alpha pulses' closing hold at 1, nowhere else, so a stop during a fade, scale or turn leaves the actor visibly off. Because scaleBy is relative, a later restart of the zoom then pulses around the wrong base scale.

libGDX already solves this inside RepeatAction. Its finish method sets a flag that the action checks after each completed run of its delegate. When the current cycle completes, the repeat reports itself done instead of restarting, and the actor drops it. That gives exactly the behaviour these loops need, as long as callers can reach the RepeatAction. Actions.forever and Actions.repeat both return RepeatAction. So the smallest useful change is to let the looping helpers hand back that object with its real type, and add one convenience for callers that never kept a handle.

I considered capturing the actor's alpha, scale or rotation before the loop starts and restoring them in a separate stop helper. That needs per-effect state and an extra object. It also snaps the actor back in a single frame, which looks worse than letting the animation ease home. Finishing at the boundary reuses the cycle the helpers already define and needs no bookkeeping.

Concretely, addActionAlpha, addActionZoomInOut and addBoosterActionZoomInOut change from void to RepeatAction. Each keeps the loop in a local, adds it as before, and returns it. createForeverRotateAction and createHintAction keep their bodies and narrow their return type from Action to RepeatAction. Their return statements already produce a RepeatAction, so nothing inside them changes. One new static method walks actor.getActions() and calls finish on every RepeatAction attached directly to the actor. That suits a screen that wants to wind down every pulse on an actor without keeping handles. It iterates with a plain for-each over what getActions returns, so no new import is needed; Action and RepeatAction are already imported.

Every existing caller keeps compiling and behaving the same. BoardUI, the game stages and HelpDlg call these helpers as statements, and Java allows ignoring a returned value. SquareUI passes createForeverRotateAction(1) to addAction, and BoardUI passes createHintAction(0.6f, 3) to addAction. A RepeatAction is an Action, so both still fit. No timing, interpolation or value inside any loop changes, so the animations look identical until someone calls finish.

Here is the simplest alpha pulse, addActionAlpha(actor), with a stop 0.5 s into a cycle. Under the current code the only clean-looking option is removing the loop, and that freezes alpha at about 0.75, since it is halfway through the 1 s fade from 1 to 0.5. With the returned handle and finish, the fade carries on to 0.5 at 1.0 s, holds to 1.1 s, and rises back to 1 at 2.1 s. The loop ends after the 0.2 s hold at 2.3 s with alpha exactly 1, and the actor removes it.

A second example is addBoosterActionZoomInOut stopped 0.15 s into a cycle. The sine interpolation is at its midpoint, so the actor is about 0.05 above its starting scale, and removing the loop leaves it there for good. With finish, the first scaleBy completes at 0.3 s (+0.1), the 0.05 s delay runs, and the shrink brings it back to the start at 0.65 s, where the loop ends. Similarly, createForeverRotateAction(1) stopped at 0.25 s is at -90 degrees. finish lets it reach -360 at 1 s and apply the rotateTo(0) snap, so it ends at rotation 0.

For the counted loops, finish makes the repeat end after the current repetition even if the count has not been reached. createHintAction(0.6f, 3) finished during its first loop stops after 0.6 s instead of 1.8 s, back at its starting angle and at alpha 1. addActionZoomInOut with a repeat count likewise ends at its original size. That matches the existing comment that each repeat returns to the starting scale, so the comment stays true and just gains a note about finishing early.

There is one trap I want spelled out in the javadocs. Actions created through Actions.forever and Actions.repeat come from pools. When a repeat completes and the actor drops it, the action goes back to its pool and may be handed out again for something else. So a caller must not keep the handle past the end of the loop and call finish on it later. For forever loops that only happens after an earlier finish, but the counted loops end on their own. The safe pattern is to call finish only while the actor still holds the action. The actor-wide helper avoids the issue entirely because it only touches actions currently attached.

The actor-wide helper has edges too. It only sees RepeatActions attached directly to the actor; a loop nested inside another sequence or parallel is not reached. It also finishes any RepeatAction on the actor, including ones added elsewhere in the program, not only those made here. Those loops stop at their own cycle end, which is the point, but the javadoc says so plainly. Non-repeat actions on the actor keep running untouched. Calling it on an actor with no loops does nothing.

The class header describes the looping helpers, so it should mention that they now return their loop and can be wound down at a cycle boundary. Otherwise the description undersells the new behaviour. The per-method comments about cycle lengths stay accurate, because none of the timings change.

A test should pin down a few things. Each looping helper returns the same instance it attached, so getActions contains the returned object. After finish and enough act time to complete one cycle, the action is gone from the actor and alpha, scale or rotation equals its starting value. For example, addActionAlpha finished at 0.5 s should leave alpha 1 and no actions after acting to 2.3 s. A counted zoom finished early should be removed after the current repetition, not after repeatCount repetitions. The actor-wide helper should finish two loops on one actor while a plain moveBy on the same actor still runs to completion.

@@ -2,7 +2,10 @@
  * Static helpers that build libGDX scene2d action chains and attach them to actors: looping pulses
  * and fades, one-shot pop-ups, fly-to-target moves, dialog slide and fade transitions, and hint
  * wiggles. Most transition helpers take a RunnableAction and place it last in a sequence, so it
- * runs only after the animation finishes. The class also wraps Base64 encoding, reads text assets
+ * runs only after the animation finishes. The looping helpers return their RepeatAction, so a
+ * loop can be wound down with finish() at the end of its current cycle instead of being cut off
+ * halfway; finishLoopingActions does this for every loop on an actor. The class also wraps
+ * Base64 encoding, reads text assets
  * that are Base64-encoded outside debug mode, and builds a help overlay Group. createHelpDialog
  * rescales a font shared through the game's asset manager, which affects every other user of that
  * font.
@@ -37,16 +40,23 @@
 	/**
 	 * Loops forever: alpha falls to 0.5 over 1 s, holds 0.1 s, rises to 1 over 1 s, then holds 0.2
 	 * s, so each cycle lasts 2.3 s.
-	 */
-	public static void addActionAlpha(Actor actor) {
-		actor.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 1.0f), Actions.delay(0.1f), Actions.alpha(1, 1.0f), Actions.delay(0.2f))));
+	 * Returns the attached loop. Calling finish() on it while it is still attached lets the current
+	 * cycle run out, then the loop ends with the actor back at alpha 1.
+	 */
+	public static RepeatAction addActionAlpha(Actor actor) {
+		RepeatAction forever = Actions.forever(Actions.sequence(Actions.alpha(0.5f, 1.0f), Actions.delay(0.1f), Actions.alpha(1, 1.0f), Actions.delay(0.2f)));
+		actor.addAction(forever);
+		return forever;
 	}
 	
 	/**
 	 * Dips to alpha 0.3 instead of 0.5; each cycle lasts 2 * duration + 0.04 s.
-	 */
-	public static void addActionAlpha(Actor actor, float duration) {
-		actor.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, duration), Actions.delay(0.02f), Actions.alpha(1, duration), Actions.delay(0.02f))));
+	 * Returns the attached loop; finish() on it ends the loop at alpha 1 after the current cycle.
+	 */
+	public static RepeatAction addActionAlpha(Actor actor, float duration) {
+		RepeatAction forever = Actions.forever(Actions.sequence(Actions.alpha(0.3f, duration), Actions.delay(0.02f), Actions.alpha(1, duration), Actions.delay(0.02f)));
+		actor.addAction(forever);
+		return forever;
 	}
 	
 	public static void addActionCongratulation(Actor actor) {
@@ -234,7 +244,11 @@
 		dialog.addAction(sequenceAction);
 	}
 	
-	public static void addActionZoomInOut(Actor actor, float scale) {
+	/**
+	 * Returns the attached loop. Calling finish() on it while it is still attached lets the current
+	 * grow and shrink complete, so the actor stops at its starting scale.
+	 */
+	public static RepeatAction addActionZoomInOut(Actor actor, float scale) {
 		
 		// scaleBy is relative, so growing by scale and then shrinking by scale brings the actor
 		// back to its start each 2.45 s cycle.
@@ -245,12 +259,16 @@
 		SequenceAction sequence = Actions.sequence(s1, delay, s2);
 		RepeatAction forever = Actions.forever(sequence);
 		actor.addAction(forever);
+		return forever;
 	}
 	
 	/**
 	 * Each repeat lasts 2 * stepTime + 0.05 seconds and leaves the scale unchanged.
-	 */
-	public static void addActionZoomInOut(Actor actor, float scale, float stepTime, int repeatCount) {
+	 * Returns the attached loop; finish() on it ends the effect after the current repeat even if
+	 * repeatCount has not been reached. The loop is pooled, so call finish() only while the actor
+	 * still holds it.
+	 */
+	public static RepeatAction addActionZoomInOut(Actor actor, float scale, float stepTime, int repeatCount) {
 		
 		ScaleByAction s1 = Actions.scaleBy(scale, scale, stepTime, Interpolation.sine);
 		DelayAction delay = Actions.delay(0.05f);
@@ -261,9 +279,14 @@
 		// its original size.
 		RepeatAction repeat = Actions.repeat(repeatCount, sequence);
 		actor.addAction(repeat);
-	}
-	
-	public static void addBoosterActionZoomInOut(Actor actor) {
+		return repeat;
+	}
+	
+	/**
+	 * Returns the attached loop; finish() on it stops the pulse at its starting scale once the
+	 * current 0.65 s cycle completes.
+	 */
+	public static RepeatAction addBoosterActionZoomInOut(Actor actor) {
 		
 		// Same pattern with a fixed 0.1 step and a 0.65 s cycle.
 		ScaleByAction s1 = Actions.scaleBy(0.1f, 0.1f, 0.3f, Interpolation.sine);
@@ -273,6 +296,21 @@
 		SequenceAction sequence = Actions.sequence(s1, delay, s2);
 		RepeatAction forever = Actions.forever(sequence);
 		actor.addAction(forever);
+		return forever;
+	}
+	
+	/**
+	 * Calls finish() on every RepeatAction attached directly to the actor, so each loop stops at
+	 * the end of its current cycle instead of being cut off. Loops from these helpers therefore
+	 * come to rest at their starting alpha, scale or angle. Actions that are not RepeatActions keep
+	 * running, and loops nested inside another action are not reached.
+	 */
+	public static void finishLoopingActions(Actor actor) {
+		for (Action action : actor.getActions()) {
+			if (action instanceof RepeatAction) {
+				((RepeatAction) action).finish();
+			}
+		}
 	}
 	
 	public static void addActionFloatingScore(Actor actor, RunnableAction runnableAction) {
@@ -310,7 +348,11 @@
 										);
 	}
 	
-	public static Action createForeverRotateAction(float duration) {
+	/**
+	 * The returned loop still has to be added to an actor. finish() on it lets the current turn
+	 * reach -360 and snap to 0, so the actor stops at rotation 0.
+	 */
+	public static RepeatAction createForeverRotateAction(float duration) {
 		// Rotates to -360 and then snaps to 0, which is the same angle, so every loop restarts
 		// from 0 without a visible jump.
 		RotateToAction r1 = Actions.rotateTo(-360, duration);
@@ -319,7 +361,11 @@
 		return Actions.forever(sequence);
 	}
 	
-	public static Action createHintAction(float totalTime, int loop) {
+	/**
+	 * The returned loop still has to be added to an actor. finish() on it ends the hint after the
+	 * current loop, back at the starting angle and alpha 1, even if loop has not been reached.
+	 */
+	public static RepeatAction createHintAction(float totalTime, int loop) {
 		// Alpha dips to 0.6 and returns over totalTime. Alongside it, the rotation swings -20, +40
 		// and -20 over quarter, half and quarter spans, e.g. totalTime 1 gives 0.25 s, 0.5 s and
 		// 0.25 s. The net turn is zero, so each loop ends at the starting angle.
